The path-recording methods cover moves, lines, cubic curves and close, but not quadratic Bézier curves. Paths that use quadratic segments cannot be recorded without hand-converting them to cubics. The recorder should accept quadratic, smooth quadratic and their relative forms.

The path half of this class appends one PathNode per call in call order. moveTo has only an absolute form, while the line, horizontal and vertical commands each have an absolute and a Relative form. curveTo and reflectiveCurveTo also come in both forms and create PathNode$CurveTo, PathNode$RelativeCurveTo, PathNode$ReflectiveCurveTo and PathNode$RelativeReflectiveCurveTo. Nothing creates a quadratic node. A caller who has a path with Q, q, T or t segments must convert each one to a cubic. That means computing new control points, and smooth quadratics depend on the previous control point, which the caller would have to track.

The Compose PathNode family already has quadratic node types with the same naming pattern. So the cleanest fix is four methods that mirror the existing pairs. quadTo and quadToRelative take the control point and end point. reflectiveQuadTo and reflectiveQuadToRelative take only the end point. I keep the pattern each existing method uses: build the node into a local named after its type, then add it to values. I won't convert quadratics to cubics inside curveTo. That loses the node type, and the renderer already handles the quadratic nodes directly. Each new type needs its own import alongside the other PathNode imports.

Ordering stays as the close() comment describes: nodes land in the order the methods are called, for absolute and relative forms alike. These methods touch only values, like their neighbours, so the other uses of the list are unaffected. A test should record moveTo(0f, 0f), quadTo(5f, 10f, 10f, 0f), reflectiveQuadTo(20f, 0f) and check three nodes in that order. They should be MoveTo(0, 0), QuadTo(5, 10, 10, 0) and ReflectiveQuadTo(20, 0). A second test should check that quadToRelative(1f, 2f, 3f, 4f) gives a RelativeQuadTo with those values and that reflectiveQuadToRelative(1f, 1f) gives a RelativeReflectiveQuadTo.

Today a quadratic from (0, 0) through control (5, 10) to (10, 0) has to be entered as curveTo with two derived control points, and only a CurveTo node is stored. With the new methods, quadTo(5f, 10f, 10f, 0f) stores a single QuadTo node carrying exactly those four values.

@@ -17,11 +17,15 @@
 import androidx.compose.ui.graphics.vector.PathNode$HorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$LineTo;
 import androidx.compose.ui.graphics.vector.PathNode$MoveTo;
+import androidx.compose.ui.graphics.vector.PathNode$QuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$ReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode$ReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeLineTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeVerticalTo;
 import androidx.compose.ui.graphics.vector.PathNode$VerticalTo;
 import androidx.webkit.WebViewAssetLoader$AssetsPathHandler;
@@ -200,6 +204,16 @@
         this.values.add(moveTo);
     }
 
+    public void quadTo(float f, float f2, float f3, float f4) {
+        PathNode$QuadTo quadTo = new PathNode$QuadTo(f, f2, f3, f4);
+        this.values.add(quadTo);
+    }
+
+    public void quadToRelative(float f, float f2, float f3, float f4) {
+        PathNode$RelativeQuadTo relativeQuadTo = new PathNode$RelativeQuadTo(f, f2, f3, f4);
+        this.values.add(relativeQuadTo);
+    }
+
     public void reflectiveCurveTo(float f, float f2, float f3, float f4) {
         PathNode$ReflectiveCurveTo reflectiveCurveTo = new PathNode$ReflectiveCurveTo(f, f2, f3, f4);
         this.values.add(reflectiveCurveTo);
@@ -208,6 +222,16 @@
     public void reflectiveCurveToRelative(float f, float f2, float f3, float f4) {
         PathNode$RelativeReflectiveCurveTo relativeReflectiveCurveTo = new PathNode$RelativeReflectiveCurveTo(f, f2, f3, f4);
         this.values.add(relativeReflectiveCurveTo);
+    }
+
+    public void reflectiveQuadTo(float f, float f2) {
+        PathNode$ReflectiveQuadTo reflectiveQuadTo = new PathNode$ReflectiveQuadTo(f, f2);
+        this.values.add(reflectiveQuadTo);
+    }
+
+    public void reflectiveQuadToRelative(float f, float f2) {
+        PathNode$RelativeReflectiveQuadTo relativeReflectiveQuadTo = new PathNode$RelativeReflectiveQuadTo(f, f2);
+        this.values.add(relativeReflectiveQuadTo);
     }
 
     /**
